The see-more grid can show the same themes twice, and after an invalidation it can come back at the wrong place. Both happen when the pager asks for a different number of rows from one load to the next, as it does by default for its first load. Every theme in a category should appear once and in order, whatever load sizes the pager uses, and a reload should resume around the theme last viewed. It is acceptable for a large load to take several API requests. The way the paging source factory is constructed must stay the same.

The paging source keys its loads by page number but passes `params.loadSize` to `getPhotos` as the size of that page. A page number only identifies a fixed set of rows if the size never changes, and the paging library does not promise that. Unless it is configured otherwise, `PagingConfig` makes the first load three times the normal page size. The key is therefore counted in one unit on the first load and in another unit afterwards.

Take a pager with a page size of 20 and the default initial load of 60, and assume that the API skips `(page - 1) * size` rows, which is the usual meaning of such parameters and probably holds here. Today the first load asks for page 1 with size 60, gets rows 1 to 60 and returns 2 as the next key. The append then asks for page 2 with size 20 and gets rows 21 to 40 again. A refresh goes wrong in the same way: with key 3 and a load size of 60 it asks for rows 121 to 180, although page 3 meant rows 41 to 60 when the user was scrolling.

The cure is to give API pages one constant size inside the source and to treat `loadSize` only as a hint for how many of those pages to fetch. With `PAGE_SIZE` at 20, the first load of 60 becomes pages 1, 2 and 3 and returns 4 as the next key. The following append fetches page 4, which is rows 61 to 80. If the pager's own page size is not 20, the count rounds up, so a request for 30 rows fetches two pages. The keys stay consistent, because they always count the same unit.

Computing a larger next key while still sending one request of 60 rows looks cheaper, but it does not hold up. It needs the pager's normal page size, which the source does not receive, and it leaves a refresh from the middle of the list misaligned. It would also skip rows if the server caps the size. Fetching a single page and ignoring `loadSize` would be correct, but it would give the pager fewer rows than it requests for the first screen. Requesting consecutive pages avoids these problems, at the cost of up to three sequential requests on a first load of 60.

The direction of a load now matters. An append or a refresh starts at its key and moves forward, but a prepend has to finish at its key, because the rows just after that key are already loaded. A prepend with key 5 that needs two pages must fetch 4 and 5, and its start must never fall below page 1.

The end of the list keeps its present rule: an empty page means there is nothing further. I stop fetching at the first empty page and return a null next key. A category with 35 themes gives 20 rows, 15 rows and then nothing, so the first load holds all 35 and is final. I don't treat a short page as the end, because a server that caps the size could return short pages in the middle of a category. An exception on any page still turns the whole load into an error result, so no partial rows are delivered.

`getRefreshKey` has to change too. One loaded page can now span several API pages, so `nextKey` minus one would give 3 for the first load whichever row was last viewed. I take the first API page of the span from `prevKey`, or page 1 when it is null, and add the index of the closest item divided by 20. An item at index 45 of the first load gives key 3, and an item at index 5 gives key 1.

Tests should use a fake API that slices a list by page and size. They should check that a refresh of 60 followed by an append of 20 yields 80 distinct ids in order, that a two-page prepend ends at its key, and that 35 rows end with a null next key. They should also pin the refresh keys for indices 5 and 45. `SeeMoreActivity` builds the factory from a view model and a category code, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Feeds the see-more grid. The factory makes a fresh paging source for one category each time the
- * pager asks, and that source fetches pages through the view model's API helper. The adapter diffs
- * items by id and binds each row with the list adapter used for home rows.
+ * pager asks, and that source fetches pages of one fixed size through the view model's API helper.
+ * The adapter diffs items by id and binds each row with the list adapter used for home rows.
  */
 package base
 
@@ -17,18 +17,25 @@
 import com.tools.animation.batterycharging.chargingeffect.models.PhotoModel
 import com.tools.animation.batterycharging.chargingeffect.ui.component.see_more.SeeMoreViewModel
 
-/** A category's themes, page by page from the API (pages count from 1). */
+/**
+ * A category's themes from the API. Keys are API page numbers (counted from 1) of PAGE_SIZE rows
+ * each, and one load may fetch several of those pages.
+ */
 class PhotoPagingSourceFactory(private val viewModel: SeeMoreViewModel, private val categoryCode: String) :
     () -> PagingSource<Int, PhotoModel> {
     override fun invoke(): PagingSource<Int, PhotoModel> = object : PagingSource<Int, PhotoModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoModel> {
             // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
+            val key = params.key ?: 1
+            // loadSize can differ from load to load, so it only sets how many API pages to fetch. A
+            // prepend ends at its key, and any other load starts there.
+            val count = (params.loadSize - 1) / PAGE_SIZE + 1
+            val pages = if (params is LoadParams.Prepend) maxOf(1, key - count + 1)..key else key until key + count
             return try {
-                val photos = viewModel.apiHelper.getPhotos(categoryCode, page, params.loadSize)
-                // Page 1 has no previous key, and an empty page ends the list. For example, page 3
-                // with rows gives keys 2 and 4, while page 3 with no rows gives 2 and null.
-                LoadResult.Page(photos, if (page > 1) page - 1 else null, if (photos.isEmpty()) null else page + 1)
+                val (photos, ended) = fetchPages(pages)
+                // Page 1 has no previous key, and an empty page ends the list. For example, pages 3
+                // to 5 with rows give keys 2 and 6, but 2 and null if one of them has no rows.
+                LoadResult.Page(photos, if (pages.first > 1) pages.first - 1 else null, if (ended) null else pages.last + 1)
             } catch (e: Exception) {
                 // Any exception becomes an error result, which the paging library reports as a
                 // failed load instead of crashing.
@@ -36,12 +43,32 @@
             }
         }
 
-        // After an invalidation, loading restarts at the page nearest the last viewed position. A
-        // page with prevKey 2 is page 3; when prevKey is null, nextKey minus one gives the page
-        // number instead.
-        override fun getRefreshKey(state: PagingState<Int, PhotoModel>): Int? = state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
+        /** The rows of the given API pages in order, and whether an empty page ended the list. */
+        private suspend fun fetchPages(pages: IntRange): Pair<List<PhotoModel>, Boolean> {
+            val photos = mutableListOf<PhotoModel>()
+            for (page in pages) {
+                val fetched = viewModel.apiHelper.getPhotos(categoryCode, page, PAGE_SIZE)
+                if (fetched.isEmpty()) return Pair(photos, true)
+                photos.addAll(fetched)
+            }
+            return Pair(photos, false)
         }
+
+        // After an invalidation, loading restarts at the API page of the last viewed item. A load
+        // with prevKey 2 starts at page 3, and one with no prevKey starts at page 1; the item's
+        // index in that load tells how many API pages further on it is.
+        override fun getRefreshKey(state: PagingState<Int, PhotoModel>): Int? = state.anchorPosition?.let { anchor ->
+            state.closestPageToPosition(anchor)?.let { page ->
+                val viewed = state.closestItemToPosition(anchor)
+                val index = page.data.indexOfFirst { it.id == viewed?.id }.coerceAtLeast(0)
+                (page.prevKey ?: 0) + 1 + index / PAGE_SIZE
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows per API page; the same for every request, so that a key always means the same rows. */
+        const val PAGE_SIZE = 20
     }
 }
 
